Other parts of the app cannot find out when the signed-in account changes. A successful login only returns true to whoever called it, and logout only runs the one callback it was given; the internal step that sounds like an announcement does nothing. Screens that show account data must poll the login state.

Let any code register to be told, on the main thread, when a login has been saved and when a logout has completed, including which user id left, and unregister again. Logging out with nobody signed in should announce nothing. Existing callers must keep working unchanged.

The starting point is clearAndPostBroadcast. Its name promises to tell the rest of the app that the account has gone, logout calls it at exactly the right moment, and its body is empty. So the place for an announcement is already chosen on the logout side, but nothing happens there. On the login side there is not even a placeholder: once updateUserCache reports success, the loop returns true and that is the end of it.

The consequence is that knowledge of a change stays with the code that caused it. The caller of login sees a boolean, the caller of logout gets its Runnable, and everything else can only ask isLogin, which answers with getUserId() > 0 at the moment of asking. A header, a message badge or a cart that outlives the login screen has to re-check on its own schedule and will show the previous state in between.

I want a small listener interface with one method per event, plus a way to add and remove a listener. The method name hints at a system broadcast, and that is the obvious alternative. I decide against it because an Intent needs an action string and some way to carry the user, and receivers would have to unpack it. A direct callback hands over the User object and is checked by the compiler. Everything concerned lives in one process anyway, since the holder is a static field.

Next is what counts as an event. For login it is a successful save, so the call belongs in the success branch of the retry loop and not before the loop or in each attempt. If the first save fails and the second succeeds, listeners hear about it once. If every attempt fails, login returns false as it does now and nobody is told. I keep the announcement out of updateUserCache itself, because that method can probably also be used to refresh profile fields, and a changed nickname is not a login.

The class already has a rule for who is logged in: an id of zero or below counts as logged out. The announcements should follow the same rule or a listener could be told of a login while isLogin says false. So a user saved with id 0 makes login return true as today, but produces no login event. For a user with id 42 whose save succeeds, the present lines return true and do nothing more; with the new ones every listener gets onLogin with that same user, and the result is still true.

Logout needs a bit more care. By the time clearAndPostBroadcast runs, the user is gone, so the id that a listener would want for dropping per-user data is no longer available. I therefore read getUserId before clearUserCache and keep it in a final local that the delayed Runnable can use. That adds one read of the user at the start of logout, which may go to storage if nothing is cached yet; the clear follows immediately, so the read leaves nothing behind that the clear does not discard.

The captured id also settles the case of logging out when nobody is signed in. With user 42 signed in, logout today clears the data, waits at least 200 ms, calls the empty method and runs the callback; afterwards listeners receive onLogout(42) just before the callback. With nobody signed in the captured id is 0, clearAndPostBroadcast returns early, and the callback still runs exactly as it does now. A double tap on a logout button normally gives one announcement for the same reason, provided the first clear has taken effect by then.

Threading is the part most likely to hurt if left vague. The login loop calls SystemClock.sleep(100) between failed attempts, so sensible callers probably run it on a worker thread, while listeners will mostly touch views. I deliver both events on the main thread: directly when already there, otherwise through a Handler on the main looper. The effect is that from the main thread listeners have run before login returns, whereas from a worker they may run slightly after. That is acceptable, because the save has finished in both cases.

For the collection I choose CopyOnWriteArrayList. Registration can come from any thread, and a listener may well remove itself while it is being called, which would break iteration over a plain ArrayList. Changes are rare and the list is short, so the copying does not matter. Its addIfAbsent also means that registering the same object twice does not lead to double calls. Because the loop runs at delivery time, a listener removed on the main thread before a queued event arrives is no longer called.

The list is static and holds strong references, so an Activity that registers and never unregisters would be kept alive. I considered weak references, but an anonymous listener with no other owner would then vanish at the next collection and silently stop receiving events, which is harder to diagnose than a leak. An explicit remove method and a comment saying that it must be used is the ordinary Android contract, and I stay with that.

Existing callers are not affected in signature or result. login and logout keep their parameters, the only method whose signature changes is the private clearAndPostBroadcast, and with no listener registered the loops have nothing to iterate. One thing to accept is that an exception thrown by a listener on the main thread reaches the code around it, so in logout it would stop the caller's callback. I would rather let such a bug surface than swallow it here.

Tests should pin down these points: a successful login with id 42 calls onLogin once with that user; a login saved with id 0 calls nothing; a logout of 42 calls onLogout with 42 before the callback; a logout with nobody signed in runs only the callback. Beyond that, a listener added twice is called once, a removed one is not called, and a login made from a worker thread reaches listeners on the main looper.

@@ -9,10 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
 import com.ralraro.commonframe.base.utils.SharedPreferencesHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 处理用户信息的保存和缓存，并提供获取功能
@@ -22,6 +26,9 @@
     // 实例
     @SuppressLint("StaticFieldLeak")
     private static AccountHelper instances;
+    // 登录状态的监听者，回调过程中允许添加或移除
+    private static final CopyOnWriteArrayList<AccountListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
     private User user;
 
     // 保存的时候必须使用applicationContext
@@ -52,6 +59,34 @@
     public static boolean isLogin(){
         // An id of zero or below counts as logged out.
         return getUserId() > 0;
+    }
+
+    /**
+     * 登录状态变化的监听，回调都在主线程
+     */
+    public interface AccountListener {
+        // user is the account that has just been saved.
+        void onLogin(User user);
+
+        // userId is the id the account had before its data was cleared.
+        void onLogout(long userId);
+    }
+
+    /**
+     * 添加监听，重复添加无效，不再使用时必须移除，否则会泄漏
+     * @param listener AccountListener
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null)
+            LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除监听
+     * @param listener AccountListener
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -116,8 +151,10 @@
         int rty = 10;
         while (true) {
             isSuccess = updateUserCache(user);
-            if (isSuccess)
+            if (isSuccess) {
+                postLogin(user);
                 return true;
+            }
             if (rty-- <= 0)
                 break;
             SystemClock.sleep(100);
@@ -127,6 +164,8 @@
 
     // 退出操作
     public static void logout(final View view , final Runnable runnable) {
+        // The id has to be read before the clear, listeners are told who logged out.
+        final long userId = getUserId();
         // 清空缓存
         clearUserCache();
 
@@ -142,7 +181,7 @@
                 // A missing stored user or an id of zero or below means the data is cleared;
                 // otherwise the check repeats in 200 ms.
                 if (user == null || user.getId() <= 0) {
-                    clearAndPostBroadcast();
+                    clearAndPostBroadcast(userId);
                     // 发送Runnable
                     runnable.run();
                 } else {
@@ -153,6 +192,39 @@
         }, 200);
     }
 
-    private static void clearAndPostBroadcast() {
+    private static void clearAndPostBroadcast(final long userId) {
+        // Nobody was logged in, so there is no logout to report.
+        if (userId <= 0)
+            return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : LISTENERS) {
+                    listener.onLogout(userId);
+                }
+            }
+        });
+    }
+
+    private static void postLogin(final User user) {
+        // Same rule as isLogin: an id of zero or below is not a login.
+        if (user.getId() <= 0)
+            return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : LISTENERS) {
+                    listener.onLogin(user);
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 }
